A stack of armour plates renders exactly like a single plate. Whether an item holds one plate or a full stack, the held, dropped or inventory model is the same lone plate, so the stack size can only be read from the count label. Item displays should show a small pile when the stack holds more than one plate, with a cap so large stacks stay cheap to draw. First-person and third-person pouch rendering should keep drawing one plate exactly as today. A stack of one should look the same everywhere.

Today `renderCentered` has two public entry points. The four-argument one forwards with `visible` set to 1.0F, and the five-argument one does the work. It ignores stacks whose item is not an `ArmorPlateItem` and returns early for visibility at or below 0.0001. It creates the renderer lazily and captures the pose matrix before centring. It then wraps the buffers in a `PlatePouchClip` only when visibility is below 0.9999. Last, it pushes the pose, translates by (0, -1.1875, 0.15625), resolves the render type and calls `instance.render` once. The stack's count is never read, so every stack comes out as one plate.

The item renderer calls the four-argument overload. The first-person renderer and the third-person layer call the five-argument overload, the layer passing `frame.plate()` and `frame.visible()`. That split is a good place to put the choice. The four-argument path is the plain item display, where showing a pile makes sense. The five-argument path is the animated pouch draw, where a pile would be wrong or at least surprising. So I keep both signatures and give them different defaults. A new six-argument overload takes a `pile` flag and does the work. The four-argument overload passes `true`, and the five-argument one passes `false`. Every existing call still compiles, and only the item display looks different.

I considered adding the flag only to the new overload and leaving the four-argument path single. Then no caller would ever turn piling on, and the feature would do nothing until the item renderer changes. That renderer is another file. Putting the default on the overload it already uses delivers the feature without touching it. A stack of one still draws exactly one plate, so nothing changes for single items.

The number of plates comes from `stack.m_41613_()`, capped at a new `MAX_PILED_PLATES` of 3 and floored at 1. The floor is probably never needed. An empty stack most likely reports air as its item and is already rejected by the `instanceof` check. But the floor costs nothing, and it guarantees that a plate item always draws something. With `pile` false the count is forced to 1, so the pouch paths never read the stack size at all.

The drawing of a single plate moves into a private `renderPlate` helper that takes an index. The helper keeps the push, translate, try and pop shape, so the caller's stack is restored after every plate even if one throws. The centring translate becomes (0, -1.1875 + index * PILE_STEP_Y, 0.15625 + index * PILE_STEP_Z). For index 0 that is exactly (0, -1.1875, 0.15625), so the plate a single render would draw stays where it is. I fold the pile step into the one translate instead of issuing a second call, so index 0 runs the same pose operations as today. The loop runs from the highest index down to 0.

The render type lookup moves out of the try and happens once, before the loop. It depends only on the item's texture, so looking it up per plate gains nothing. If `getTextureLocation` throws, nothing has been pushed yet, so the stack is still unchanged, the same outcome the old finally gave. `rendered.m_6299_(renderType)` stays per plate, inside the helper, as before. For the clipped source that builds a fresh `PlatePouchClip` per plate. Every one of them shares the `centreMatrix` captured before any offset, so all plates of a pile would clip against the caller's pose. In practice piling only comes on by default at full visibility, where `rendered` is the raw buffers.

The step sizes are PILE_STEP_Y = 0.03125 and PILE_STEP_Z = 0.0625. Z is probably the plate's thickness axis, judging by the existing z component of the centring offset. Whether +z reads as "behind" for every display context still has to be checked in game. The constants keep that a one-line tweak. Drawing order does not matter for correctness, because the cutout render type relies on depth testing rather than blending.

Take an item stack of five plates through the four-argument overload. Today it draws one plate with the pose translated by (0, -1.1875, 0.15625). Under the new lines `plates` is min(5, 3) = 3. Index 2 is drawn at (0, -1.125, 0.28125), index 1 at (0, -1.15625, 0.21875), and index 0 at (0, -1.1875, 0.15625). Now take the third-person layer with a stack of four and `visible` of 0.5. Both today and after the change, it draws one plate at the original offset through the clipping consumer, because the five-argument overload passes `pile` false.

A test should pin down a few things. A count of one draws exactly one plate at the unchanged offset through every overload. The four-argument overload caps at three plates for large counts. The five-argument overload never piles, whatever the count. Visibility at or below 0.0001 and non-plate stacks still draw nothing, whichever overload is used. The pose stack depth should be unchanged after each call, including when a render of a later plate throws. The class comment and the overload javadocs are updated to describe the pile, and `preRender` needs no change, since it still just records the pose for each plate.

@@ -15,7 +15,8 @@
 import software.bernie.geckolib.renderer.GeoObjectRenderer;
 
 /**
- * Draws the GeckoLib plate model centred on the current pose position.
+ * Draws the GeckoLib plate model centred on the current pose position, optionally as a small
+ * pile of plates when a stack holds more than one.
  */
 public final class PlateGeoRenderer extends GeoObjectRenderer<ArmorPlateItem> {
 
@@ -24,20 +25,44 @@
      */
     private static PlateGeoRenderer instance;
 
+    /** Most plates drawn for one piled stack; larger stacks still show this many. */
+    private static final int MAX_PILED_PLATES = 3;
+
+    /** Vertical offset between neighbouring plates in a pile, in blocks. */
+    private static final double PILE_STEP_Y = 0.03125;
+
+    /** Depth offset between neighbouring plates in a pile, in blocks. */
+    private static final double PILE_STEP_Z = 0.0625;
+
     private PlateGeoRenderer() {
         super(new ArmorPlateModel());
     }
 
-    /** Renders a fully visible plate item centred at the current pose position. */
+    /**
+     * Renders a fully visible plate item centred at the current pose position, piling up extra
+     * plates when the stack holds more than one.
+     */
     public static void renderCentered(PoseStack poseStack, ItemStack stack, MultiBufferSource buffers, int light) {
-        renderCentered(poseStack, stack, buffers, light, 1.0F);
+        renderCentered(poseStack, stack, buffers, light, 1.0F, true);
+    }
+
+    /**
+     * Renders a single plate centred at the current pose position, whatever the stack size;
+     * {@code visible} below 1 clips the model, and at or near 0 nothing is drawn. Stacks that
+     * aren't plates are ignored.
+     */
+    public static void renderCentered(PoseStack poseStack, ItemStack stack, MultiBufferSource buffers, int light, float visible) {
+        renderCentered(poseStack, stack, buffers, light, visible, false);
     }
 
     /**
      * Renders a plate item centred at the current pose position; {@code visible} below 1 clips
-     * the model, and at or near 0 nothing is drawn. Stacks that aren't plates are ignored.
+     * the model, and at or near 0 nothing is drawn. With {@code pile} set, a stack of several
+     * plates draws a capped number of copies stepped away from the first plate, which stays
+     * where a single plate would be. Stacks that aren't plates are ignored.
      */
-    public static void renderCentered(PoseStack poseStack, ItemStack stack, MultiBufferSource buffers, int light, float visible) {
+    public static void renderCentered(PoseStack poseStack, ItemStack stack, MultiBufferSource buffers, int light, float visible,
+                                      boolean pile) {
         if (!(stack.m_41720_() instanceof ArmorPlateItem item)) {
             return;
         }
@@ -48,6 +73,8 @@
         if (instance == null) {
             instance = new PlateGeoRenderer();
         }
+        // Clamped so a plate is always drawn and large stacks stay cheap.
+        int plates = pile ? Math.max(1, Math.min(stack.m_41613_(), MAX_PILED_PLATES)) : 1;
         // Captured before the centring offset, so clipping is relative to the caller's pose.
         Matrix4f centreMatrix = new Matrix4f(poseStack.m_85850_().m_252922_());
 
@@ -57,13 +84,26 @@
         MultiBufferSource rendered = visible >= 0.9999f ? baseBuffers
                 : renderType -> new PlatePouchClip(baseBuffers.m_6299_(renderType), centreMatrix, visible);
 
+        RenderType renderType = RenderType.m_110458_(instance.getTextureLocation(item));
+        // Drawn from the far end of the pile inward; index 0 sits exactly where a single plate
+        // would.
+        for (int index = plates - 1; index >= 0; index--) {
+            renderPlate(poseStack, item, rendered, renderType, light, index);
+        }
+    }
+
+    /**
+     * Draws one plate of a pile; {@code index} 0 is the plate a single render draws, and each
+     * higher index is offset by one more pile step along y and z.
+     */
+    private static void renderPlate(PoseStack poseStack, ArmorPlateItem item, MultiBufferSource rendered,
+                                    RenderType renderType, int light, int index) {
         // Pushed and popped in finally, so the caller's stack is unchanged even if rendering
         // throws.
         poseStack.m_85836_();
-        // Centre the model on the origin.
-        poseStack.m_85837_(0, -1.1875, 0.15625);
+        // Centre the model on the origin, then move to this plate's place in the pile.
+        poseStack.m_85837_(0, -1.1875 + index * PILE_STEP_Y, 0.15625 + index * PILE_STEP_Z);
         try {
-            RenderType renderType = RenderType.m_110458_(instance.getTextureLocation(item));
             instance.render(poseStack, item, rendered, renderType, rendered.m_6299_(renderType), light);
         } finally {
             poseStack.m_85849_();
